In the matrix image choice question, the link between an option and its comment field is spelled out separately wherever it is needed. Building a page has two near-identical loops over the options, one per input type, that differ only in the view type given to the option. Restoring, validating and collecting answers each repeat the test for an option that takes a comment, and two of them repeat the matching of comment to option. A change made in one spot can easily miss another. Please state that link once, with no change to pages, restored answers, validation or saved answers.

A matrix row page is a flat list of ItemOptionModel objects, and an option that accepts free text is followed in that list by a separate item that holds the text. Nothing in the model ties the two together. The link is a convention: the option has others equal to "2", the companion item has itemViewType 7, and the companion carries the option's id. The present code spells that convention out by hand wherever it is needed.

The clearest duplication is in the page building. When inputtype is "1", a copy of the row with view type 4 goes in first, and then a loop sets each option's view type to 1, adds a clone, and creates a comment item when others is "2". The else branch contains the same loop with view type 0. The comment creation is identical in both: type 7, isChosen false, id and mandatory copied from the option. Only the number given to the option differs, so the two loops have no reason to exist separately.

The same convention then shows up on the reading side. Restoring an answer checks others against "2" and scans the list for a type 7 item whose id equals hanswerid. Validation makes the same check and the same scan against the chosen option's id. Collecting the answers tests others once more before it takes a comment text. If the rule for which options take a comment ever changes, each of these has to be found and changed together, and a missed one would show up as a comment that is displayed but never validated, or restored but not saved.

I want three small private methods to carry the convention: hasCommentItem says whether an option takes a comment, createCommentItem builds the companion, and isCommentItemOf says whether an item is the companion of a given option id. They sit next to each other just before the restore code, so whoever changes the flag, the view type or the id link sees the other two parts at the same time. The explanation of why the companion takes the option's id moves to createCommentItem, since that is where the id is now set.

For the page building, I keep the condition on inputtype but let it decide only what really depends on it: whether the row copy is added, and whether optionViewType is 1 or stays 0. One loop after the condition handles the options for both cases. I considered moving the whole loop into a method that takes the view type, but it would need the target list and the source list as well, and the loop is short enough to read in place once the comment item is built elsewhere.

The order inside that loop matters. The view type has to be set on the shared childList entry before clone() is called, because the clone is what the page receives, and each row needs its own clone so that isChosen on one row does not leak into another. I keep both steps in that order and keep the remark that explains them. The row copy must still precede the options, and it does, because it is added inside the condition and the loop runs afterwards.

Take one option with id "A1", others "2" and mandatory "1". With inputtype "1", the present branch appends a type 4 row copy, a type 1 clone of A1, and a type 7 item with id "A1" and mandatory "1". With the new code optionViewType becomes 1 after the row copy is added, and the loop appends the same clone and the same companion. With inputtype null, the present else branch appends a type 0 clone and the type 7 item; the new code skips the condition, leaves optionViewType at 0 and appends the same two items. An option whose others is "1" gets no companion in either version.

On the restore side, suppose a saved answer for this row has hanswerid "A1" and content "too dark". Today the option is marked chosen, and the scan then finds the type 7 item with id "A1", gives it the content "too dark" and marks it chosen too. The new scan asks isCommentItemOf(item, "A1") and does exactly that. I pass the id as a string rather than passing the option object, because the restore code compares against hanswerid and validation compares against getId(). With a string parameter both keep the value they use now, and I need not assume anything about how the field and the getter relate.

Null handling deserves care, because a tidy-up is where it tends to shift quietly. The present checks call getOthers().equals("2"), which throws when others is null. Writing "2".equals(...) in the new method would look safer, but it would turn a failure into a silently skipped comment, and that is a change of behaviour which does not belong here. So hasCommentItem keeps the call as it stands. Likewise isCommentItemOf tests the view type first and only then calls getId(), so an item of another type without an id is still never asked for it.

In validation, only the wording of the two tests changes. A chosen option without a comment still reaches continue, and a chosen option with one still leads to the scan and to the check for an empty mandatory comment. In the collecting code, the test on indexComment stays next to the new call, so a text is still taken only while the comments list has one left. That code matches texts by order rather than by id. Changing that could alter what is saved, so I leave it alone.

The activity creates this fragment with its no-argument constructor, and the multiple-question variant extends it and overrides getLayoutId. Neither is affected, since the new methods are private and no existing signature moves. I give them names specific to comment items partly so that they are unlikely to collide with anything inherited; a build will confirm that.

A test should pin the item sequence for both input types, with one option that takes a comment and one that does not, checking view types, ids and the mandatory value. It should also restore an answer with text and check that only the companion with the matching id receives it, and that an empty mandatory comment still blocks submission while an empty optional one does not. Those cases cover all three parts of the convention.

@@ -333,43 +333,23 @@
                 // With inputtype "1" a second copy of the row (type 4) is added and options use
                 // view type 1; otherwise options use type 0. Both kinds count as answers in
                 // validation and saving.
+                int optionViewType = 0;
                 if (questionModel.inputtype != null && questionModel.inputtype.equals("1")) {
                     ItemOptionModel itemCopy = lstItemRows.get(i).clone();
                     itemCopy.isChosen = false;
                     itemCopy.itemViewType = 4;
                     lstChildren.add(itemCopy);
-                    for (ItemOptionModel ans : childList) {
-                        // The view type is set on the shared childList entry before cloning, so
-                        // every row receives its own option copies and its isChosen flags stay
-                        // independent.
-                        ans.itemViewType = 1;
-                        lstChildren.add(ans.clone());
-                        // Add comment view
-                        if (ans.getOthers().equals("2")) {
-                            ItemOptionModel itemOptionComment = new ItemOptionModel();
-                            itemOptionComment.itemViewType = 7;
-                            itemOptionComment.isChosen = false;
-                            // The comment item takes the option's id; setAnswer and
-                            // checkAndSubmitResponse use that id to find the comment that belongs
-                            // to an option.
-                            itemOptionComment.id = ans.getId();
-                            itemOptionComment.mandatory = ans.mandatory;
-                            lstChildren.add(itemOptionComment);
-                        }
-                    }
-                } else {
-                    for (ItemOptionModel ans : childList) {
-                        ans.itemViewType = 0;
-                        lstChildren.add(ans.clone());
-                        // Add comment view
-                        if (ans.getOthers().equals("2")) {
-                            ItemOptionModel itemOptionComment = new ItemOptionModel();
-                            itemOptionComment.itemViewType = 7;
-                            itemOptionComment.isChosen = false;
-                            itemOptionComment.id = ans.getId();
-                            itemOptionComment.mandatory = ans.mandatory;
-                            lstChildren.add(itemOptionComment);
-                        }
+                    optionViewType = 1;
+                }
+                for (ItemOptionModel ans : childList) {
+                    // The view type is set on the shared childList entry before cloning, so
+                    // every row receives its own option copies and its isChosen flags stay
+                    // independent.
+                    ans.itemViewType = optionViewType;
+                    lstChildren.add(ans.clone());
+                    // Add comment view
+                    if (hasCommentItem(ans)) {
+                        lstChildren.add(createCommentItem(ans));
                     }
                 }
 
@@ -430,6 +410,33 @@
     }
 
     /**
+     * True for an option that takes a free text comment, marked by others flag "2".
+     */
+    private boolean hasCommentItem(ItemOptionModel option) {
+        return option.getOthers().equals("2");
+    }
+
+    /**
+     * Builds the comment item (type 7) that follows an option on the page. It takes the option's
+     * id, which isCommentItemOf uses to find the comment that belongs to an option.
+     */
+    private ItemOptionModel createCommentItem(ItemOptionModel option) {
+        ItemOptionModel itemOptionComment = new ItemOptionModel();
+        itemOptionComment.itemViewType = 7;
+        itemOptionComment.isChosen = false;
+        itemOptionComment.id = option.getId();
+        itemOptionComment.mandatory = option.mandatory;
+        return itemOptionComment;
+    }
+
+    /**
+     * True when item is the comment item of the option with the given id.
+     */
+    private boolean isCommentItemOf(ItemOptionModel item, String optionId) {
+        return item.itemViewType == 7 && item.getId().equals(optionId);
+    }
+
+    /**
      * set answer for matrix question
      */
     private void setAnswer(ItemOptionModel parent, List<ItemOptionModel> lstChildren) {
@@ -440,12 +447,11 @@
                         for (int j = 0; j < lstChildren.size(); j++) {
                             if (answers.get(i).hanswerid != null && answers.get(i).hanswerid.equals(lstChildren.get(j).id)) {
                                 lstChildren.get(j).isChosen = true;
-                                if (lstChildren.get(j).getOthers().equals("2")) {
-                                    for (int k = 0; k < lstChildren.size(); k++) {
-                                        if (lstChildren.get(k).itemViewType == 7
-                                                && lstChildren.get(k).getId().equals(answers.get(i).hanswerid)) {
-                                            lstChildren.get(k).content = answers.get(i).content;
-                                            lstChildren.get(k).isChosen = true;
+                                if (hasCommentItem(lstChildren.get(j))) {
+                                    for (ItemOptionModel item : lstChildren) {
+                                        if (isCommentItemOf(item, answers.get(i).hanswerid)) {
+                                            item.content = answers.get(i).content;
+                                            item.isChosen = true;
                                         }
                                     }
                                 }
@@ -525,15 +531,14 @@
                                 && childrenLists.get(i).get(j).itemViewType != 7
                                 && childrenLists.get(i).get(j).itemViewType != 2) {
                             isChecked = true;
-                            if (!(childrenLists.get(i).get(j).getOthers().equals("2"))) {
+                            if (!hasCommentItem(childrenLists.get(i).get(j))) {
                                 continue;
                             }
                             // Only the comment item that belongs to the chosen option is checked
                             // here. An empty mandatory ("1") comment stops submission and jumps to
                             // that row's page.
                             for (ItemOptionModel item : childrenLists.get(i)) {
-                                if (item.itemViewType == 7
-                                        && item.getId().equals(childrenLists.get(i).get(j).getId())) {
+                                if (isCommentItemOf(item, childrenLists.get(i).get(j).getId())) {
                                     Log.e("MatrixMultiImage", "multi item.content: " + item.content);
                                     Log.e("MatrixMultiImage", "multi item.mandatory: " + item.mandatory);
                                     // Only a comment marked mandatory "1" blocks; an empty
@@ -653,7 +658,7 @@
 
                         postAnswerAnswerModel.setMatrixContent(childrenLists.get(i).get(j).content);
                         if (childrenLists.get(i).get(j).isChosen) {
-                            if (childrenLists.get(i).get(j).getOthers().equals("2")
+                            if (hasCommentItem(childrenLists.get(i).get(j))
                                     && indexComment < comments.size()) {
                                 postAnswerAnswerModel.content = comments.get(indexComment++);
                             }
